Log cleanup keeps a fixed amount of history: the last 14 days, cut off once the kept files reach 30 MB. Both limits are buried in the cleanup code, so no caller can ask for a tighter or longer history, for example when a device is short of space or a problem needs to be traced further back. Let the caller of the log cleanup choose how many days and how many bytes to keep. Callers that choose nothing must get exactly today's limits, and limits that make no sense should be rejected before any log is deleted.

`cleanExpiredLogs` takes only a `Calendar`, and its whole retention policy is written as literals in the body. The day window is `0 until 14`, and the loop that collects files stops when `totalSize` is at least `30L * 1024 * 1024`. A caller can therefore decide which day counts as today, but not how much history survives. The only way to get another policy at present is to change these numbers for everyone.

The natural shape is two extra parameters on the same function, one for days and one for bytes, with defaults equal to the present literals. I prefer this to a second cleanup function, because two functions would have to agree on how the window is walked and how the size is counted. I also prefer it to mutable settings on `StoreConstant`, because then the result of a cleanup would depend on who set them last. The defaults become named constants next to `BUCKET_URL`, so a caller that wants to change only one limit, or to express its own as a multiple of the usual one, has something to refer to.

Existing callers must not notice. `FileLog.kt` calls `StoreConstant.cleanExpiredLogs(now)`, and that call still compiles and still means 14 days and 31,457,280 bytes. The function is marked `@JvmStatic`, so Java code may call it as well. Default arguments alone would leave Java with only the full parameter list, so I add `@JvmOverloads`, which also keeps the one-argument method in the bytecode.

The two limits need a clear meaning, because the size limit is not a strict maximum. A file is added to `collectedFiles` before `totalSize` is compared, so the file that reaches the limit is still kept. I leave that order alone and describe it in the KDoc, since someone who passes a byte limit would otherwise expect the total to stay below it. One consequence is useful: with `maxBytes` of 0 the comparison is already true after the first existing file, so the newest log in the window survives even the tightest size limit.

The day limit behaves differently at its lower end. With `maxDays` of 0 or less, `0 until maxDays` is an empty range, nothing is collected, and the cleanup would then treat every log as expired. A miscalculated setting should not silently wipe the log folder, so I require at least 1 day. A negative byte limit would act just like 0, but it can only be a mistake, so I reject it too. Both checks sit before the `try`. Inside it, the `IllegalArgumentException` would probably be swallowed by the handler, and the caller would never learn that its limit was wrong. The defaults pass both checks, so the one-argument call gains no new exception.

Take daily logs of 3, 4 and 1 MB, newest first, with none missing. Today their total of 8 MB never reaches 30 MB, so all three are kept, and no caller can change that. With `maxBytes` set to 5 MB, the total is 3 MB after the first file and 7 MB after the second, so the loop stops there and the 1 MB file is left to be deleted. With `maxDays` set to 1 instead, only the 3 MB file is considered at all. For days of 20, 15 and 5 MB and no limits given, the result is the same before and after: the first two are kept, 35 MB in total, and the third goes.

Three comments state the old numbers as fact: the one above the day range, the one above the collection loop and the one above the size comparison. All three become false once the limits vary, so they have to speak of `maxDays` and `maxBytes`. The 20, 15 and 5 MB example is still worth keeping, as long as it says that it assumes the default limit.

A test should pin the one-argument call first, with a log 13 days old that stays and one 14 days old that goes. It should then check that a smaller `maxDays` narrows the window, that the file reaching `maxBytes` is kept while the next older one is not, and that `maxBytes` of 0 leaves exactly the newest log. Finally, `maxDays` of 0 and a negative `maxBytes` should both throw, with every log file still in place afterwards.

@@ -41,6 +41,17 @@
 object StoreConstant {
 
     /**
+     * Days of log files that cleanExpiredLogs keeps by default, counting the given day itself.
+     */
+    const val DEFAULT_LOG_RETENTION_DAYS = 14
+
+    /**
+     * Total size of log files, in bytes, at which cleanExpiredLogs stops keeping older ones by
+     * default (30 MB).
+     */
+    const val DEFAULT_LOG_RETENTION_BYTES = 30L * 1024 * 1024
+
+    /**
      * Prefix that toAbsoluteUrl joins to relative paths with no separator, so it must keep its
      * trailing slash.
      */
@@ -562,12 +573,28 @@
     @JvmStatic
     fun deleteAudioIdFiles(identity: String) = deleteFilesWithPrefix("${identity}_audioid")
 
-    @JvmStatic
-    fun cleanExpiredLogs(calendar: Calendar) {
+    /**
+     * Deletes everything in the log folder except the most recent daily log files, going back
+     * from the day of calendar.
+     *
+     * @param maxDays days to keep, counting the day of calendar itself; at least 1
+     * @param maxBytes total size at which no older file is kept; the file that reaches it is still
+     * kept, so the total may exceed this value; must not be negative
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cleanExpiredLogs(
+        calendar: Calendar,
+        maxDays: Int = DEFAULT_LOG_RETENTION_DAYS,
+        maxBytes: Long = DEFAULT_LOG_RETENTION_BYTES
+    ) {
+        // Checked before the try, so a wrong limit reaches the caller and no log is deleted.
+        require(maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
+        require(maxBytes >= 0) { "maxBytes must not be negative, was $maxBytes" }
         try {
             val folder = logFolder()
-            // Log files of the last 14 days
-            val allFiles = (0 until 14).map { i ->
+            // Log files of the last maxDays days, newest first
+            val allFiles = (0 until maxDays).map { i ->
                 val cal = calendarFromMillis(calendar.timeInMillis).apply {
                     add(Calendar.DAY_OF_MONTH, -i)  // Subtract days from the calendar
                 }
@@ -577,7 +604,7 @@
             val collectedFiles = mutableSetOf<File>()
             var totalSize = 0L
 
-            // Collect files and calculate total size, up to 30 MB
+            // Collect files and calculate total size, until it reaches maxBytes
             for (file in allFiles) {
                 // Days with no log file add nothing to the size.
                 if (!file.exists()) continue
@@ -586,10 +613,9 @@
                 totalSize += fileSize
                 collectedFiles.add(file)
 
-                // The cap is 31,457,280 bytes, and the file that crosses it is still kept. For
-                // example, days of 20, 15 and 5 MB keep the first two (35 MB) and delete the
-                // third.
-                if (totalSize >= 30L * 1024 * 1024) {
+                // The file that reaches maxBytes is still kept. For example, with the default of
+                // 30 MB, days of 20, 15 and 5 MB keep the first two (35 MB) and delete the third.
+                if (totalSize >= maxBytes) {
                     break
                 }
             }
